Repeating calendar entries can only be expanded into concrete dates weekly. There is no way to list a monthly or yearly repeat, every n days, or "the second Tuesday of each month". Monthly repeats in particular are easy to get wrong: stepping a month at a time from 31 January drifts to the 28th for good. The weekly list also gives wrong weekdays when it is passed 8 for Sunday, which is the numbering this class uses itself. Weekly, daily, monthly, yearly and n-th-weekday repeats should all produce the right dates between two days, and Sunday as 8 should work.

The class has one routine that expands a repeat into dates, getListDateOfSpaceTime. It moves forward from begin one day at a time, for at most seven steps, until Calendar.DAY_OF_WEEK equals dayofweek. Then it adds that day and every following week while the date is before end or falls on end's day. That covers weekly repeats only. Anything that repeats by month, by year or by a number of days would have to be expanded by each caller with its own Calendar loop.

The weekly routine also has a real defect. It compares dayofweek directly with Calendar's 1 to 7 values, but getDayOfWeek, in the same class, hands out 2 to 8 with Sunday as 8. convertDayOfWeek exists to turn 8 back into Calendar.SUNDAY. If a caller takes a weekday from getDayOfWeek and passes 8, the search loop never matches. After seven additions c is back on begin's own weekday, one week later, and the list goes on with the wrong weekday.

A concrete case makes this clear. Take begin Wednesday 5 March 2025, end 31 March 2025 and dayofweek 8. Today the loop runs out at Wednesday 12 March, so the result is 12, 19 and 26 March. Those are three Wednesdays, and the first week is skipped as well. Once dayofweek goes through convertDayOfWeek first, the search stops at Sunday 9 March. The list becomes 9, 16, 23 and 30 March, and 6 April ends it. Callers that pass 1 to 7 see no difference, because convertDayOfWeek passes those values through unchanged. byte widens to short, so the call needs no cast.

The weekly loop also carries dead weight. tm collects a string that is overwritten a few lines later. ed and tm exist only to test "same day as end" by comparing dd/MM/yyyy text. The new repeat kinds need that same end test: on or before end's day, whatever the times of day. So I want it in one small private helper, isOnOrBeforeDay. That helper relies on checkBeforeAfterIsADay, which should return 0 for the same day and -1 for an earlier one, so "zero or less" means on or before. The old condition, before(end) or the same day text, gives true in exactly the same cases. The weekly loop can therefore use the helper without changing its output. The existing comment about the first match being added before the test stays true, and I keep that behaviour. Some caller may depend on always getting at least one date back.

For monthly and yearly repeats, the obvious approach the code suggests is to copy the weekly loop and call c.add(Calendar.MONTH, 1) each time. That is exactly what produces drift. Calendar pins 31 January plus one month to 28 February, and 28 February plus one month is 28 March. After that the series stays on the 28th. So the new helper, getListDateByField, resets to begin on every step and adds i months or i years at once. Calendar pins each result to the month's last day on its own, and the pin never carries forward. Starting from 31/01/2025 with end 30/04/2025, this gives 31/01, 28/02, 31/03 and 30/04. The naive loop would give 31/01, 28/02, 28/03 and 28/04. The same reasoning handles yearly repeats from 29 February: adding one year lands on 28 February, and adding four lands on 29 February again. getListDateMonthly and getListDateYearly just pass Calendar.MONTH or Calendar.YEAR to that helper.

For the new kinds I choose the plain rule: a date is listed only when it falls on or before end's day. So begin after end gives an empty list, unlike the weekly routine's guaranteed first entry. I state that in each javadoc. I also describe the weekly routine's own guarantee in a new javadoc above it, so the two rules are not confused.

An every-n-days repeat, getListDateDaily, is a simple loop from begin that adds step days while isOnOrBeforeDay holds. A step of zero or a negative step would never reach end and would loop forever. I treat anything below 1 as 1 instead of returning nothing, because "every 0 days" most likely comes from an unset field that means daily.

The n-th weekday of the month, getListDateNthDayOfWeek, is the most involved. I accept dayofweek in the same two forms as the weekly list, through convertDayOfWeek. nth runs 1 to 5, or -1 for the last such weekday. Any other value, or a weekday outside Calendar.SUNDAY to Calendar.SATURDAY after conversion, returns an empty list. That is better than guessing. Month by month, I start from begin, move to the first of the month and add i months. If that first day already lies past end's day, no later month can match, so the loop stops. Otherwise the day is computed, occurrences before begin's day are skipped (this only matters in begin's month), and the first occurrence past end stops the loop.

I compute the day arithmetically in getNthDayOfWeekInMonth rather than setting DAY_OF_WEEK_IN_MONTH on a lenient Calendar. Those field interactions are easy to get wrong and hard to read. The offset from the 1st to the first wanted weekday is (dow − weekday of the 1st + 7) mod 7. The n-th one is then 1 + offset + (n − 1)·7. The last one is 1 + offset + ((max − 1 − offset) / 7)·7. A result beyond the month's actual maximum means the month has no such day, signalled by -1, and the month is skipped. Checking March 2025: the 1st is a Saturday (7). For Tuesday (3) the offset is 3, so the first Tuesday is the 4th. The last is 4 + 3·7 = 25. A fifth Tuesday would be 32, so March has none.

None of this touches setAlarm, the parsers or the format helpers. setAlarm still returns 0 for a date two or more days ahead, as its existing test expects. All new code uses only Calendar, Date and ArrayList, which are already imported, and methods already in the class. The header comment lists what the class offers, so I extend it to mention the repeat lists.

Tests should cover several cases. The weekly list with 8 should give Sundays, and with 1 it should give the same dates as before. The monthly list from 31 January should hit the 28th or 29th of February and then return to the 31st in March. The yearly list from 29 February 2024 should give 28 February 2025 and 29 February 2028. The last and fifth weekday cases should skip months that lack a fifth occurrence. Daily with step 0 should behave like step 1. Every new list should be empty when begin falls after end's day.

Times of day come along from begin in every list, because each Calendar starts from begin. Only the day matters for the end test, so an end at midnight still includes that day. That matches how the weekly routine already treats end.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers: weekday numbers in a 2 to 8 scheme with Sunday as 8, conversions among
- * Date, "dd/MM/yyyy" text and "yyyy-MM-dd HH:mm:ss" SQL text, alarm arithmetic in minutes, and
- * solar-to-lunar conversion. Each method builds its own Calendar and SimpleDateFormat, so calls
- * share no state. Parsers print the error and return null on bad input. Chained helpers such as
+ * Date, "dd/MM/yyyy" text and "yyyy-MM-dd HH:mm:ss" SQL text, alarm arithmetic in minutes,
+ * lists of repeating dates between two days (every n days, weekly, monthly, yearly, or the n-th
+ * weekday of each month) and solar-to-lunar conversion. Each method builds its own Calendar and
+ * SimpleDateFormat, so calls share no state. Parsers print the error and return null on bad
+ * input. Chained helpers such as
  * sqlToString and stringToSql pass that result straight to the formatter.
  */
 package com.alverio.ictusocial.calendar;
@@ -191,36 +193,129 @@
 			return 1;// ngay tuong lai
 	}
 
+	/**
+	 * Lists the days that fall on one weekday, week after week, from begin up to end's day.
+	 * 
+	 * @param dayofweek
+	 *            Calendar.SUNDAY to Calendar.SATURDAY (1 - 7), or 8 for Sunday as returned by
+	 *            getDayOfWeek
+	 * @param begin
+	 * @param end
+	 * @return the first match on or after begin always, then each week while on or before end's
+	 *         day
+	 */
 	public static ArrayList<Date> getListDateOfSpaceTime(byte dayofweek,
 			Date begin, Date end) {
 		ArrayList<Date> list = new ArrayList<Date>();
+		// 8 from getDayOfWeek is Sunday, which Calendar numbers 1.
+		int dow = convertDayOfWeek(dayofweek);
 		// khoi tao calendar
 		Calendar c = Calendar.getInstance();
 		c.setTime(begin);
 		// tim toi ngay dau tien co dayofweek
 		for (int i = 0; i < 7; i++) {
-			if (c.get(Calendar.DAY_OF_WEEK) == dayofweek)
+			if (c.get(Calendar.DAY_OF_WEEK) == dow)
 				break;
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		String ed, tm;
-		ed = dateToString(end);
-
-		tm = "";
 		// lap
 		while (true) {
-
-			tm += dateToString(c.getTime()) + " - ";
 			list.add(c.getTime());
 			// set toi tuan sau
 			c.add(Calendar.DAY_OF_MONTH, 7);
-			tm = dateToString(c.getTime());
 			// The first match is added before this test, so at least one date is returned. Later
 			// weeks are kept while they fall before end or on end's day.
-			if (c.getTime().before(end) || tm.equals(ed)) {
-			} else
+			if (!isOnOrBeforeDay(c.getTime(), end))
 				break;
+		}
+		return list;
+	}
+
+	/**
+	 * Lists begin and every step-th day after it up to end's day.
+	 * 
+	 * @param step
+	 *            days between two dates; below 1 counts as 1
+	 * @param begin
+	 * @param end
+	 * @return empty when begin falls after end's day
+	 */
+	public static ArrayList<Date> getListDateDaily(int step, Date begin, Date end) {
+		ArrayList<Date> list = new ArrayList<Date>();
+		// A step below one would never move forward.
+		if (step < 1)
+			step = 1;
+		Calendar c = Calendar.getInstance();
+		c.setTime(begin);
+		while (isOnOrBeforeDay(c.getTime(), end)) {
+			list.add(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return list;
+	}
+
+	/**
+	 * Lists begin's day of the month in each month up to end's day. Months that are too short get
+	 * their last day instead, and later months go back to the original day: 31/01 gives 28/02 or
+	 * 29/02, then 31/03 and 30/04.
+	 * 
+	 * @param begin
+	 * @param end
+	 * @return empty when begin falls after end's day
+	 */
+	public static ArrayList<Date> getListDateMonthly(Date begin, Date end) {
+		return getListDateByField(Calendar.MONTH, begin, end);
+	}
+
+	/**
+	 * Lists begin's date in each year up to end's day. 29/02 becomes 28/02 in years that are not
+	 * leap years.
+	 * 
+	 * @param begin
+	 * @param end
+	 * @return empty when begin falls after end's day
+	 */
+	public static ArrayList<Date> getListDateYearly(Date begin, Date end) {
+		return getListDateByField(Calendar.YEAR, begin, end);
+	}
+
+	/**
+	 * Lists the n-th given weekday of each month, such as the second Tuesday, from begin's month
+	 * on, keeping only days on or after begin's day and on or before end's day.
+	 * 
+	 * @param dayofweek
+	 *            1 - 7 as Calendar numbers them, or 8 for Sunday
+	 * @param nth
+	 *            1 to 5 counts from the start of the month, -1 means the last one; months without
+	 *            a fifth such weekday are skipped
+	 * @param begin
+	 * @param end
+	 * @return empty for a weekday or nth outside those values
+	 */
+	public static ArrayList<Date> getListDateNthDayOfWeek(byte dayofweek, int nth, Date begin, Date end) {
+		ArrayList<Date> list = new ArrayList<Date>();
+		int dow = convertDayOfWeek(dayofweek);
+		if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY || nth == 0 || nth < -1 || nth > 5)
+			return list;
+		Calendar c = Calendar.getInstance();
+		for (int i = 0;; i++) {
+			c.setTime(begin);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, i);
+			// Once a month starts after end's day, no later month can match.
+			if (!isOnOrBeforeDay(c.getTime(), end))
+				break;
+			int day = getNthDayOfWeekInMonth(c, dow, nth);
+			if (day < 0)
+				continue;
+			c.set(Calendar.DAY_OF_MONTH, day);
+			// Only begin's own month can hold a match before begin's day.
+			if (checkBeforeAfterIsADay(c.getTime(), begin) < 0)
+				continue;
+			if (!isOnOrBeforeDay(c.getTime(), end))
+				break;
+			list.add(c.getTime());
 		}
 		return list;
 	}
@@ -306,5 +401,57 @@
 		int yy = calendar.get(Calendar.YEAR);
 		return (new CalConverterVN()).computeLunarDate(dd, mm, yy);
 	}
+
+	/**
+	 * @return true when date falls before end or on end's day, whatever the times
+	 */
+	private static boolean isOnOrBeforeDay(Date date, Date end) {
+		return checkBeforeAfterIsADay(date, end) <= 0;
+	}
+
+	/**
+	 * Steps from begin by whole months or years while on or before end's day.
+	 * 
+	 * @param field
+	 *            Calendar.MONTH or Calendar.YEAR
+	 */
+	private static ArrayList<Date> getListDateByField(int field, Date begin, Date end) {
+		ArrayList<Date> list = new ArrayList<Date>();
+		Calendar c = Calendar.getInstance();
+		for (int i = 0;; i++) {
+			// Adding i to begin each time, rather than one to the previous date, lets Calendar pin
+			// a short month to its last day without the pin carrying into later months.
+			c.setTime(begin);
+			c.add(field, i);
+			if (!isOnOrBeforeDay(c.getTime(), end))
+				break;
+			list.add(c.getTime());
+		}
+		return list;
+	}
+
+	/**
+	 * @param c
+	 *            any day of the month to search
+	 * @param dow
+	 *            1 - 7 as Calendar numbers them
+	 * @param nth
+	 *            1 to 5, or -1 for the last one
+	 * @return day of the month of the nth dow, or -1 when the month has no such day
+	 */
+	private static int getNthDayOfWeekInMonth(Calendar c, int dow, int nth) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(c.getTime());
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Days from the first of the month to the first dow.
+		int offset = (dow - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		int day;
+		if (nth == -1)
+			day = 1 + offset + (max - 1 - offset) / 7 * 7;
+		else
+			day = 1 + offset + (nth - 1) * 7;
+		return day > max ? -1 : day;
+	}
 	
 }
